DomainInjector always builds its own DefaultLogProviderRepository when it registers the logger domain. Code in this module therefore cannot run the use cases on a repository it already holds, and every repeated registration starts from a new instance. Let module code call inject with a LogProviderRepository of its choice and have all repository-backed use cases work on that object. Calling inject without an argument must behave as it does today.

Today inject constructs a DefaultLogProviderRepository in a local value and registers a lambda under LogProviderRepository::class that returns this value. A repository-backed factory such as the one for AddProviderUseCase looks up that key when it runs, so the choice of repository is made entirely on the first line of inject. A caller has no say in it. Module code that already holds a repository, either to keep its contents across another registration or to observe what the use cases write, has to replace the key in the container itself after inject returns.

Since every repository-backed factory already goes through the key, only the source of the registered object has to vary. I want an overload of inject that takes a LogProviderRepository and holds all the registrations, while the inherited inject() only constructs the default and delegates to it. A default parameter value on the override is not an option, because inject() has to keep matching the member declared by Injector. A mutable property on the object would also work, but it would give DomainInjector state that outlives a call, and its result would depend on whether somebody set the property beforehand.

I make the overload internal. The need I can ground in this code is inside the module, and a public function would also commit the library to LogProviderRepository as part of its API. If that interface is itself internal, which still has to be checked, a public signature would not even compile. Widening the visibility later is compatible, whereas narrowing it is not.

Take two calls to inject(). Under the present lines the first call registers an instance R1 and the second registers a separate instance R2 under the same key, and that stays true because each call still constructs its own default. Now take a caller that holds a repository A and registers twice. At present it has no way to pass A, so it gets R1 and then R2. With the overload, inject(A) followed by inject(A) registers a lambda returning A both times, so anything written to A in between is still there. What the container does with a key that is registered twice is decided by DependencyInjection, probably by replacing the earlier factory, and I leave that alone. The parameter is non-null, so the overload adds no new way to reach the NotImplementedError.

Three comments become wrong or incomplete and need to change as well: the file header, which says the use cases receive the object created at the top of inject, the KDoc on inject, and the note at the cast in the AddProviderUseCase factory, which names DefaultLogProviderRepository as the resolved object. A test should pass its own repository, resolve LogProviderRepository::class and check that it gets the identical object. A second test should call inject() and check that the resolved object is a DefaultLogProviderRepository.

@@ -5,7 +5,8 @@
  * lambda runs, cast it, and pass it to the matching Default implementation. MapToJsonUseCase is
  * built with no arguments. The repository key must therefore be registered before any
  * repository-backed factory is invoked. Because every such factory asks the container for the same
- * key, the use cases built this way are handed the object created at the top of inject.
+ * key, the use cases built this way are handed one shared object: the repository passed to inject,
+ * or a new DefaultLogProviderRepository when inject is called without one.
  */
 package io.unico.logger.domain.di
 
@@ -60,15 +61,25 @@
  */
 object DomainInjector : Injector {
     /**
-     * LogProviderRepository is registered first, as one in-memory instance shared by every use
-     * case. Without that registration, resolving a repository-backed use case throws.
+     * Registers the domain on a new DefaultLogProviderRepository. To keep using a repository that
+     * already exists, pass it to the overload below instead.
      */
     override fun inject() {
-        // Created once per inject call. A second call builds a second instance and registers it
-        // under the same key, and use cases resolved after that get whatever the container then
-        // returns for that key.
-        val logProviderRepository = DefaultLogProviderRepository()
-        // The lambda captures the local value instead of constructing a new one, so however many
+        // Created once per call. A second call builds a second instance and registers it under
+        // the same key, and use cases resolved after that get whatever the container then returns
+        // for that key.
+        inject(DefaultLogProviderRepository())
+    }
+
+    /**
+     * Registers the domain on the given repository, which the caller may go on using directly.
+     * Passing the same object again registers that object again, so its contents are kept.
+     *
+     * LogProviderRepository is registered first, as one instance shared by every
+     * repository-backed use case. Without that registration, resolving such a use case throws.
+     */
+    internal fun inject(logProviderRepository: LogProviderRepository) {
+        // The lambda captures the parameter instead of constructing a repository, so however many
         // times the container runs it, it returns that same object.
         DependencyInjection.factory(LogProviderRepository::class) { logProviderRepository }
         // Each repository-backed factory follows the same three steps: look up
@@ -83,7 +94,7 @@
                 ?: throw NotImplementedError("${LogProviderRepository::class.simpleName} is not available to inject.")
             // The cast throws ClassCastException if the object registered under
             // LogProviderRepository::class does not implement that interface. With the
-            // registration above, the object is the DefaultLogProviderRepository instance.
+            // registration above, the object is the repository this method was called with.
             DefaultAddProviderUseCase(
                 repository as LogProviderRepository
             )
